Choosing one bank card from a list means flipping each card's check flag separately, so a caller that forgets to clear the previous choice leaves two cards ticked. Let callers choose a card by its id so that at most one ends up checked, and tell them which card that is.

BankCardData carries a check flag that starts false, and setCheck simply stores whatever it is given. That is enough to mark one card, but the flag only means something in relation to the other cards in the same list, and nothing here deals with them together. Any code offering a choice of card probably has to loop over the list, clear the old tick and set the new one. Missing the clearing step gives two checked cards, and then it is unclear which one the user meant.

I want the rule next to the flag, so I add a static checkOnly on the bean that takes the list and a card id. An alternative is to make setCheck itself exclusive, but a card has no knowledge of its neighbours, and changing that setter would alter what present callers get. Going by id rather than by position keeps the choice correct if the list is reordered. Returning the chosen card saves the caller a second loop to find it.

Take cards with ids "A" and "B", where "A" is already checked. Today, calling setCheck(true) on "B" leaves both flags true. With checkOnly(cards, "B"), "A" becomes false, "B" becomes true, and "B" is returned. With checkOnly(cards, "C"), both become false and the result is null, so an id that is no longer in the list does not leave a stale choice behind. A null id behaves the same way, even if some card's own id is still null, because an unset id should not count as a match.

If two cards share an id, only the first is checked, which keeps the promise of at most one. An empty list returns null. The method goes through setCheck, so the class comment about how the flag changes stays true, and I extend it to mention the list case. It accepts only lists of this bean, so other card types still need converting first. A test should pin down the switch from one card to another, the unknown id, the null id and the duplicate id.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Card bean whose check flag starts false and changes only through setCheck. Its six String
-     * fields stay null until their setters run.
+     * Card bean whose check flag starts false and changes only through setCheck, which checkOnly
+     * calls for every card of a list. Its six String fields stay null until their setters run.
      */
     public static class BankCardData {
         private boolean check;
@@ -100,6 +100,22 @@
             this.check = check;
         }
 
+        /**
+         * Checks the first card whose id equals cardId and unchecks all the others. Returns the
+         * checked card, or null if none matches, in which case every card ends up unchecked.
+         */
+        public static BankCardData checkOnly(List<BankCardData> cards, String cardId) {
+            BankCardData checked = null;
+            for (BankCardData card : cards) {
+                boolean match = checked == null && cardId != null && cardId.equals(card.cardId);
+                card.setCheck(match);
+                if (match) {
+                    checked = card;
+                }
+            }
+            return checked;
+        }
+
         public void setOpenBank(String openBank) {
             this.openBank = openBank;
         }
